When the list handed to the story feed adapter shrinks without the adapter being told, binding a row crashes with a bare index error. Nothing in that error says the caller forgot to notify the adapter. The failure should name the position and the list size, and point at the missing notification.

setData stores the caller's list by reference, so rows read whatever that list holds at bind time. onBindViewHolder then calls list.get(position) without checking anything. If the caller removes stories and does not notify the adapter, RecyclerView still believes the old count. It asks for a position that no longer exists, and the list throws a plain IndexOutOfBoundsException from inside the recycler's layout pass. The stack trace points into the framework and the list implementation. Nothing connects it to setData or to the by-reference contract that causes it.

I don't want to hide the problem by skipping the row or clamping the position. A silently blank or wrong card is worse than a crash, because the adapter and its data have already diverged. Copying the list in setData would remove the aliasing, but it changes a documented behaviour that callers may depend on. So I keep the failure and make it say what happened: an IllegalStateException that names the requested position, the current size, and the fix, which is to notify the adapter after changing the list passed to setData. I also extend the setData comment so the contract and its failure mode are written where callers read it.

The check covers negative positions as well as positions at or past the end. RecyclerView should never pass a negative one, but the condition costs nothing. A caller would notice that the exception type changes only if it caught it. Nothing in the program catches it: the fragment only reads getItemCount and calls setData. In-range binds behave exactly as before. A test should bind position 2 against a list that has shrunk to one item and assert the message contents. It should also assert that an in-range position still sets the title and byline.

For example, take a list of three stories where the caller removes two without notifying. Today, binding position 2 fails with an index error from the list. With the check it fails with "AggregatedFeedAdapter asked to bind position 2 but the list holds 1 items; notify the adapter after changing the list passed to setData". Binding position 0 on that same one-item list still shows the remaining story.

@@ -49,7 +49,9 @@
 
     /**
      * Stores the caller's list by reference without copying it; later changes the caller makes to
-     * that list are what the rows read.
+     * that list are what the rows read. Callers must notify the adapter after changing that list;
+     * binding a row whose position no longer exists in it fails with an IllegalStateException that
+     * names the position and the current size.
      */
     public void setData(List<AggregatedFeedItem> list) {
         this.list = list;
@@ -82,6 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared by reference, so a stale position means the caller changed it
+            // without notifying the adapter; say so instead of failing inside list.get.
+            throw new IllegalStateException("AggregatedFeedAdapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " items; notify the adapter after changing the list passed to setData");
+        }
         AggregatedFeedItem item = list.get(position);
         ImageLoader.load(item.getImage(), holder.image, ImageLoadingStrategy.CENTER_CROP);
         holder.title.setText(item.getTitle());
